The reply bean hands every count to callers as raw text and offers no way to work with a record's comment thread. Each screen that shows a record has to turn the counts into numbers itself, and a missing or malformed count then crashes it. Reaching the latest comment means indexing into a list that may be unset or empty. Adding a reply through the list getter is silently lost. Callers need numeric counts that read missing values as zero, safe access to the latest comment and to a comment by its ID, and a way to add a reply that persists.

Right now the bean is almost a pure data holder. Apart from the two lists, CommentListModel and replyList, every field of DataBean and CommentListModelBean is a String, and each String getter returns it unchanged. That includes LikeCount, ExamineCount and ReplyCount on the record and likeCount on the comment. The file's own header says callers convert the counts to numbers themselves. The comment on LikeCount already warns that an unset count is null and that Integer.parseInt on it throws NumberFormatException. So the weakness is known, but each caller still has to solve it alone.

The comment thread has the same kind of gap. getCommentListModel hands out the raw list, null included. The activity and the adapter both take the latest comment by calling get(size() - 1) on that list directly. On an unset list that is a NullPointerException. On an empty ArrayList it is get(-1), which throws IndexOutOfBoundsException.

The third gap is in CommentListModelBean.getReplyList. When replyList is unset, it returns a fresh ArrayList that it never stores. Its own comment spells out the trap: getReplyList().add(r) changes only that temporary list, and the next call returns an empty list again. The only way to keep a reply today is to build a list by hand and call setReplyList.

I want the bean to answer these questions itself, because interpreting its own fields is its job. First, a single private static parseCount(String) on MyReplyBean. It returns 0 for null, calls Integer.parseInt on the trimmed text, and returns 0 when that throws NumberFormatException. Trimming covers stray whitespace around a number. The catch covers empty text, letters, and values past the int range, since parseInt rejects those with the same exception. Both DataBean and CommentListModelBean are static nested classes of MyReplyBean, so they can call the private helper directly. That keeps the parsing rule in one place instead of four copies.

On top of the helper, DataBean gets getLikeCountInt, getExamineCountInt and getReplyCountInt, and CommentListModelBean gets its own getLikeCountInt over the lowercase likeCount field. I deliberately do not change the return type of the existing String getters. The activity and adapter read them as Strings, and a JSON mapper probably fills the beans through the fields or setters, so the String shape has to stay. The new methods are extra getters with no new fields, so whatever the server sends still lands exactly where it does now.

For the thread, DataBean gets three methods. getCommentCount returns 0 while the list is unset. getLatestComment returns the last entry, or null when the list is unset or empty. findComment looks an entry up by CommentID. findComment compares with String.equals, as the nested class comment already demands for these String IDs. It returns null for a null ID or an unset list, and it skips null entries instead of failing on them. Returning null rather than throwing fits the rest of the bean, where absence is already expressed as null.

For replies, CommentListModelBean gets addReply and getReplySize. addReply creates and stores an ArrayList when replyList is unset, then appends to the stored list. getReplySize returns 0 while the list is unset.

I considered making getReplyList itself store the list it creates, which would also fix the trap. But that changes what an existing getter does: every read of an untouched comment would start mutating it. I would rather leave getReplyList as it is and give callers an explicit way to add. The word "Size" in getReplySize is on purpose. A getReplyCount on the comment would be easy to confuse with DataBean's String getReplyCount, which is the server's count and not the number of stored replies.

Two cases deserve a close look. A list handed to setReplyList is appended to in place by addReply. If someone passes an unmodifiable list, add will throw just as it would for any caller adding to that list today. I note the in-place behaviour in the addReply comment. Second, the new count getters hide the difference between a missing count and a real zero. That is the point for display, and the raw String getters remain for anyone who needs to tell the two apart.

Some examples. With LikeCount "12", getLikeCountInt gives 12, the same as a caller's own parseInt. With LikeCount null, a caller's Integer.parseInt(getLikeCount()) throws NumberFormatException today, while getLikeCountInt gives 0. " 7 " gives 7 through the trim, and "abc" and "3000000000" both give 0. With CommentListModel set to an empty list, get(size() - 1) throws today, while getLatestComment returns null and getCommentCount returns 0. On a comment with no replyList, calling getReplyList().add(r) and then getReplyList().size() gives 0 today. After addReply(r), getReplyList().size() and getReplySize() both give 1.

Several comments become false and have to be mended. The file header says callers convert counts themselves and that getReplyList holds the only logic. I rewrite it to describe the helpers while keeping the statement that the String accessors store and return fields unchanged. The getReplyList comment says setReplyList is what keeps replies; it now has to name addReply too. The LikeCount field comment stays accurate, because it describes the raw field and the raw getter, which do not change.

Nothing outside the bean has to change. The activity and the adapter keep compiling, and their get(size() - 1) calls behave as before. Moving them to getLatestComment with a null check is a natural follow-up in those files, not part of this one. GetMyIReplyImpl still receives a MyReplyBean whose data is filled the same way.

A test should pin parseCount through the public getters: null, empty, whitespace-padded, non-numeric, negative ("-3" stays -3) and out-of-range input. It should check getLatestComment and getCommentCount on an unset, empty and two-element list, and findComment with a null ID, a missing ID, a null entry before the match, and a matching ID given as an equal but distinct String. It should also check that addReply on an unset comment makes getReplyList return the same stored list on repeated calls. Finally, it should check that addReply after setReplyList appends to the very list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of DataBean records whose IDs, counts, flags and text are all Strings, each with a
  * list of CommentListModelBean comment records that in turn hold lists of MyReplyActivity.Reply
- * objects. Because counts are Strings, callers convert them to numbers themselves. The only logic
- * is in CommentListModelBean.getReplyList, which never returns null; every other accessor stores
- * or returns its field unchanged.
+ * objects. The String accessors store or return their field unchanged, as the server sends it.
+ * On top of them the beans offer helpers: the Int count getters parse a count String and read a
+ * missing or malformed one as 0, DataBean hands out its latest comment or finds one by CommentID,
+ * and CommentListModelBean appends a reply so that it is kept. CommentListModelBean.getReplyList
+ * never returns null.
  */
 package com.solvevik.zzby.mvp.bean;
 
@@ -30,6 +32,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the server sends as a String. Null, empty or non-numeric text, and
+     * values outside the int range, all read as 0 so that callers can use the result directly.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -186,6 +204,27 @@
             this.ReplyCount = ReplyCount;
         }
 
+        /**
+         * LikeCount as a number; a null or malformed count reads as 0.
+         */
+        public int getLikeCountInt() {
+            return parseCount(LikeCount);
+        }
+
+        /**
+         * ExamineCount as a number; a null or malformed count reads as 0.
+         */
+        public int getExamineCountInt() {
+            return parseCount(ExamineCount);
+        }
+
+        /**
+         * ReplyCount as a number; a null or malformed count reads as 0.
+         */
+        public int getReplyCountInt() {
+            return parseCount(ReplyCount);
+        }
+
         public String getIsHot() {
             return IsHot;
         }
@@ -240,6 +279,40 @@
 
         public void setCommentListModel(List<CommentListModelBean> CommentListModel) {
             this.CommentListModel = CommentListModel;
+        }
+
+        /**
+         * Number of entries in CommentListModel, 0 while the list is unset.
+         */
+        public int getCommentCount() {
+            return CommentListModel == null ? 0 : CommentListModel.size();
+        }
+
+        /**
+         * The last entry of CommentListModel, the one callers show as the latest comment, or null
+         * when the list is unset or empty.
+         */
+        public CommentListModelBean getLatestComment() {
+            if (CommentListModel == null || CommentListModel.isEmpty()) {
+                return null;
+            }
+            return CommentListModel.get(CommentListModel.size() - 1);
+        }
+
+        /**
+         * The first comment whose CommentID equals commentID by String.equals, or null when
+         * commentID is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public CommentListModelBean findComment(String commentID) {
+            if (commentID == null || CommentListModel == null) {
+                return null;
+            }
+            for (CommentListModelBean comment : CommentListModel) {
+                if (comment != null && commentID.equals(comment.getCommentID())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -334,6 +407,13 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * likeCount as a number; a null or malformed count reads as 0.
+             */
+            public int getLikeCountInt() {
+                return parseCount(likeCount);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -361,8 +441,8 @@
             /**
              * Never returns null: with replyList unset it builds a new empty ArrayList on each
              * call without storing it, so getReplyList().add(r) changes only that temporary list
-             * and the next call returns an empty list again; setReplyList is what keeps replies.
-             * Once set, the stored list itself is returned.
+             * and the next call returns an empty list again; setReplyList and addReply are what
+             * keep replies. Once set, the stored list itself is returned.
              */
             public List<MyReplyActivity.Reply> getReplyList() {
                 return replyList == null ? new ArrayList<MyReplyActivity.Reply>() : replyList;
@@ -375,6 +455,25 @@
             public void setReplyList(List<MyReplyActivity.Reply> replyList) {
                 this.replyList = replyList;
             }
+
+            /**
+             * Appends reply to the stored list, first creating and storing a new ArrayList when
+             * replyList is unset, so the reply is still there on the next getReplyList call. A
+             * list handed to setReplyList is appended to in place.
+             */
+            public void addReply(MyReplyActivity.Reply reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<MyReplyActivity.Reply>();
+                }
+                replyList.add(reply);
+            }
+
+            /**
+             * Number of stored replies, 0 while replyList is unset.
+             */
+            public int getReplySize() {
+                return replyList == null ? 0 : replyList.size();
+            }
         }
     }
 }
